A web screen fetches its page on the first resume and never again by itself. Someone who leaves it and comes back an hour later still sees the old content, and nothing suggests that it is out of date. Let a screen opt in to a refresh when it is resumed after being away for at least a chosen number of milliseconds. Shorter absences must leave the page alone, and a refresh must not cost the user their place in the page history. Screens that do not opt in must behave exactly as they do today.

The page load hangs on a single flag. loadPending starts out true, the first markResumed turns it false, and every later markResumed meets the check on !loadPending and returns. That is deliberate, since nobody wants a fetch each time a screen comes back into view. It also means the content is frozen at whatever the first resume brought in, unless the user refreshes by hand or some other code asks for a load.

The screen has no notion of time at all. markPaused sets isResumed to false and stops a location request if there is one, but it does not note when it ran. So markResumed cannot tell an absence of five seconds from one of two hours. What is missing is one remembered moment and one limit to compare it with.

I measure the absence rather than the age of the page. Age sounds more direct, but the user follows links inside the WebView, and each of those steps would have to restart the clock. Time away needs only the two lifecycle methods that are already here. It also suits the situation better, because a user who has been reading all along should not lose the page at the next brief interruption.

The limit is a public field, refreshAfterAwayMillis, next to applyCustomization. Callers already create the screen and then set applyCustomization on it, so a second option of the same shape fits that habit and no constructor has to grow. Its default is 0, and zero or less means off. Existing screens, including RealTimeWidget, which extends this class and calls super.markResumed, therefore start no additional load.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a refresh or suppress one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the long absence that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

markPaused records the moment in hiddenSince, but only when no moment is recorded yet. I would have to check whether the host can pause a screen twice without a resume in between. If it can, overwriting the value would shorten the absence, and keeping the first one is right either way. The marker for a screen that is not hidden is -1, a value the clock does not return.

markResumed works out whether a refresh is due and then resets hiddenSince at once, before it looks at loadPending. The absence is over at that point whatever follows, so a second resume without a pause cannot fire again. The refresh itself sits inside the existing !loadPending branch. On a first resume the pending load still runs as it does now, and no second request goes out beside it, even if the screen was paused before it ever loaded.

Take a limit of 600000 and a screen that is left when the clock reads 1000000. If it is resumed at 1540000, the absence is 540000, which is below the limit, and the page stays untouched. If it is resumed at 1700000, the absence is 700000 and the page is refreshed. Under the present lines both resumes find loadPending false and return, so the user sees the old page in each case. An absence of exactly 600000 counts as long enough, because the comparison is greater than or equal.

How to refresh takes more care than when. The obvious answer is to call reload() and be done, since that is what a manual refresh means. It has a good branch for a page flagged with needsReload, where it repeats the stored request through loadUrl. For a healthy page, though, it calls webView.reload(), and by platform default a WebView does not send POST data again on a reload unless its client agrees. The start page can be the answer to a POST, and whether the client agrees still has to be checked, so I do not want an automatic refresh to depend on it.

So the refresh splits in two. If the page is flagged, or if the WebView can go back, it calls reload(). With history behind the user, the current page is most likely one they reached by a link, and reloading it in place keeps both that page and the steps behind it. Going through reload() also means that a subclass with its own version, as RealTimeWidget has, keeps control of that path.

If there is no history to go back to and no error, the user is on the start page, and the refresh repeats the stored request with loadUrl(url, clearHistory). That load could leave the outdated copy behind as a back entry, so the first back press would show the old page instead of leaving the screen. I therefore set clearHistoryOnFinish to true after the call. loadUrl has by then assigned clearHistoryOnFinish from its argument, so the order matters. Passing true as the argument would be shorter, but it would overwrite the stored clearHistory value that a later reload reuses.

A load can also happen while the screen is hidden, because loadUrl is public and other code may call it at any time. The content is then fresh although the absence is long, and fetching it again on resume would be waste. When a load starts and hiddenSince is set, the body in loadUrl moves it to the current time. In the example, a load at 1600000 makes a resume at 1700000 an absence of 100000, and nothing is refreshed. On a visible screen the marker is -1 and stays that way. This happens inside the Runnable, so it runs on the same thread as the WebView calls.

Two costs remain, and the field's comment should state the one that callers feel: a refresh discards anything typed into the page but not sent. That is a reason for the option to be off by default and for form screens to leave it off. The other is that a screen without a base address has no request to repeat, so opting in makes little sense there. If the view has not been created yet, the refresh does nothing, because there is no page to renew.

The comment on loadPending says the page is fetched once rather than on each resume, which needs a qualifier once the option exists. For tests, isRefreshDue takes the current time as a parameter, so the boundary can be checked with chosen values: one millisecond below the limit, exactly at it, and with the limit at 0. Beyond that I would pin down that a first resume issues one load only, that a flagged page repeats the stored request, that a page with history keeps it, and that a load during the absence restarts the count.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 
     /**
      * Stays true until the first resume performs the load, so the page is fetched once rather than
-     * on each resume.
+     * on each resume. Later resumes fetch again only if refreshAfterAwayMillis is set and the
+     * screen was away for that long.
      */
     public boolean loadPending = true;
 
@@ -69,6 +71,25 @@
      * Applies dark mode customization to the webview if set to true.
      */
     public boolean applyCustomization;
+
+    /**
+     * Value of hiddenSince while the screen is not hidden.
+     */
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * Refreshes the page when the screen is resumed after being away for at least this many
+     * milliseconds. Zero or less, the default, never refreshes on resume. A refresh discards
+     * whatever the user typed into the page without sending it, so screens with forms should leave
+     * this off.
+     */
+    public long refreshAfterAwayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was left, or of the last load started
+     * while it was hidden. NOT_HIDDEN while the screen is showing.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public WebViewScreen(PageFragment parent, String url, String title, boolean showTitle, boolean showReloadButton, boolean restrictToBaseUrl, String[] allowedPrefixes) {
         this.parent = parent;
@@ -121,6 +142,43 @@
         }
     }
 
+    /**
+     * Tells whether resuming at the given time ends an absence long enough for a refresh.
+     *
+     * @param now the time of the resume, as given by SystemClock.elapsedRealtime()
+     */
+    public boolean isRefreshDue(long now) {
+        if (refreshAfterAwayMillis <= 0 || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return now - hiddenSince >= refreshAfterAwayMillis;
+    }
+
+    /**
+     * Renews the page after a long absence without losing the user's place in the history.
+     */
+    private void refreshAfterAway() {
+        // Without a view no page has been shown yet, so there is nothing to renew.
+        if (rootView == null) {
+            return;
+        }
+
+        // A flagged error repeats the stored request, and a page reached through links is
+        // reloaded in place, both the same as a manual refresh.
+        if (needsReload || webView.canGoBack()) {
+            reload();
+            return;
+        }
+
+        // The start page may be the answer to a POST, which a plain WebView reload does not
+        // reliably send again, so the stored request is repeated instead.
+        loadUrl(url, clearHistory);
+
+        // Set after loadUrl, which assigns this flag itself. It keeps the outdated copy of the
+        // start page from staying behind as a back entry.
+        clearHistoryOnFinish = true;
+    }
+
     public boolean handleUrlOverride(String url) {
 
         if (allowedPrefixes != null && allowedPrefixes.length > 0) {
@@ -215,6 +273,10 @@
     @Override
     public void markPaused() {
         this.isResumed = false;
+        // Only the first pause counts, so a repeated one does not shorten the absence.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         // Stops the location request so it does not outlive the visible screen.
         if (trackingListener != null) {
             DefaultLocationService.getLocationProvider(getContext()).stopRequest(trackingListener);
@@ -230,7 +292,13 @@
         if (trackingScreen != null) {
             Webbug.trackScreen(getActivity(), trackingScreen);
         }
+        // The absence ends here whatever follows, so the marker is reset before any load starts.
+        boolean refreshDue = isRefreshDue(SystemClock.elapsedRealtime());
+        hiddenSince = NOT_HIDDEN;
         if (!loadPending) {
+            if (refreshDue) {
+                refreshAfterAway();
+            }
             return;
         }
         loadPending = false;
@@ -265,6 +333,12 @@
                 // FragmentWebViewClient clears history when this load finishes, leaving the new
                 // page as the only back entry.
                 clearHistoryOnFinish = clearHistory;
+
+                // A load on a hidden screen brings fresh content, so the absence is counted from
+                // here and the next resume does not fetch the page again too early.
+                if (hiddenSince != NOT_HIDDEN) {
+                    hiddenSince = SystemClock.elapsedRealtime();
+                }
             }
         });
 
